The skinning step in `RigSurface.sample` is packed into one very long line that spells out the same matrix-row arithmetic three times and checks twice, for every axis, whether a vertex belongs to a joint shell. That makes the two shell rules hard to tell apart and easy to break. Make the step readable, with the arithmetic stated once, and keep every resulting position exactly as it is today.

The skinning loop in `sample` does two jobs for each vertex. It moves the rest point with the full transform of each bone, and it adds the shell offset in one of two ways: weighted per bone for ordinary vertices, or once through `shellAxes[partIndex(v)-2]` for joint-shell ones. Both jobs sit on one line. The product of a matrix row with a vector is written out for the rest point, for the weighted offset and for the joint offset, with different index expressions in the last. A slip in any one of them would be hard to spot. The joint branch also calls `partIndex(v)` again for each of the three axes, although the answer depends only on the vertex.

The three products differ only in the array, the start index and the vector, so I want a small private static helper, `rowDot`, that takes exactly those. It leaves translation out: the rest point needs `m[k+3]`, while the offsets must not have it, and the 3x3 rows in `shellAxes` have no such entry. The shell choice can be made once per vertex by picking the limb's axes up front, with null meaning that the offset follows the bones. The loop body then reads as the existing comment above it describes.

For ordinary vertices it is tempting to add the offset to the rest point first and transform the sum once. I reject that because it changes float rounding. Take one bone of weight 1, row (1, 0, 0) with translation -16777216, x = 16777216 and sx = 1. The present line gives 0 from the rest term, then adds 1, so the result is 1. The folded sum rounds back to 16777216 and gives 0. Such values are extreme, but the same effect could shift the last bits of normal poses, so the two terms stay separate and are added in the same order.

With everyday numbers, take the row (1, 0, 0, 0.5), weight 1, rest point (2, 3, 4) and offset (0.25, 0, 0). Today the rest term is 2.5 and the offset adds 0.25, giving 2.75. With the helper, `rowDot` returns 2, the translation makes it 2.5, and the second call adds 0.25, again 2.75. If that vertex is a joint-shell one and its axes row is (2, 0, 0), both forms give 2.5 + 0.5 = 3.

The skin, armor and cape code all call `sample` with a palette, so its signature and the `positions` array it fills stay as they are. A test should compare `positions` for exact equality before and after, using a bent-limb palette so that the joint-shell axes differ from either bone's own. It should cover a vertex with several bones of unequal weight as well as a joint-shell vertex, since those take the two different paths.

@@ -68,6 +68,13 @@
         // The torso helper is built only when part 1 has more than 8 vertices.
         mapping = armor ? null : new LimbTextureMapping(mesh, this, outer); torso = starts[2] - starts[1] > 8 ? new TorsoSurface(mesh, this, shellOffsets) : null;
     }
+    /**
+     * Multiplies the three matrix entries starting at m[k] with (x, y, z). A translation entry
+     * behind them is left to the caller.
+     */
+    private static float rowDot(float[] m, int k, float x, float y, float z) {
+        return m[k]*x + m[k+1]*y + m[k+2]*z;
+    }
     // Stretches slim-arm u coordinates by 4/3 onto the wide arm layout.
     private static float wideU(float u, boolean top) { if (u <= 4F) return u; if (top) return 4F + (u-4F)*4F/3F; if (u <= 7F) return 4F + (u-4F)*4F/3F; if (u <= 11F) return u+1F; return 12F + (u-11F)*4F/3F; }
     /**
@@ -86,7 +93,25 @@
         // Linear blend skinning: the rest point takes each bone's full transform, while the shell
         // offset takes only the 3x3 part, weighted the same way. Joint-shell vertices instead add
         // their offset once through shellAxes[part-2].
-        for (int v=0; v<mesh.vertexCount(); ++v) { SkinnedMesh.Vertex binding=mesh.vertices()[v]; float x=rest[v*3],y=rest[v*3+1],z=rest[v*3+2],sx=shellOffsets[v*3],sy=shellOffsets[v*3+1],sz=shellOffsets[v*3+2]; for (int a=0;a<3;++a){ float out=0F; int k=a*4; for(int j=0;j<binding.bones().length;++j){ float[] m=palette[binding.bones()[j]]; out += (m[k]*x+m[k+1]*y+m[k+2]*z+m[k+3]) * binding.weights()[j]; if(!jointShell[v]) out += (m[k]*sx+m[k+1]*sy+m[k+2]*sz) * binding.weights()[j]; } if(jointShell[v]){ float[] n=shellAxes[partIndex(v)-2]; out += n[a*3]*sx + n[a*3+1]*sy + n[a*3+2]*sz; } positions[v*3+a]=out; } }
+        for (int v=0; v<mesh.vertexCount(); ++v) {
+            SkinnedMesh.Vertex binding=mesh.vertices()[v];
+            int i=v*3;
+            float x=rest[i], y=rest[i+1], z=rest[i+2];
+            float sx=shellOffsets[i], sy=shellOffsets[i+1], sz=shellOffsets[i+2];
+            // Null means the shell offset follows the vertex's own bones.
+            float[] axes = jointShell[v] ? shellAxes[partIndex(v)-2] : null;
+            for (int a=0; a<3; ++a) {
+                float out=0F;
+                int k=a*4;
+                for (int j=0; j<binding.bones().length; ++j) {
+                    float[] m=palette[binding.bones()[j]];
+                    out += (rowDot(m,k,x,y,z) + m[k+3]) * binding.weights()[j];
+                    if (axes == null) out += rowDot(m,k,sx,sy,sz) * binding.weights()[j];
+                }
+                if (axes != null) out += rowDot(axes,a*3,sx,sy,sz);
+                positions[i+a]=out;
+            }
+        }
         // faceNormals is cleared first because each face sums the cross products of its two
         // triangles.
         if (mapping != null) mapping.sample(palette); if (torso != null) torso.sample(palette); Arrays.fill(faceNormals,0F);
